A layout that wants to reserve room for a few lines of text cannot get that height from TextStyleSpec. The spec hands out only the style's raw line height, which may be in em or unspecified, and neither converts to pixels. Offer the line height in sp and the height of a given number of lines, unspecified where it cannot be determined. A negative line count is an error. l() must stay as it is.

TextStyleSpec wraps a TextStyle, and l() returns style.lineHeight exactly as the style holds it. A TextUnit can be in sp, in em or unspecified, and Compose's Density converts only sp to pixels; it throws for the other two. A caller that wants to keep space for three lines therefore has to check the unit, find the font size and do the multiplication itself. Specs are built from theme styles such as getTitleMedium() and also from whatever local text style is current, so a caller probably cannot assume one unit.

I want the spec to answer this, because it already holds both values that the calculation needs. Changing l() would be the shorter route, but its comment promises the style's line height, and existing callers may pass that value straight into a text call, where em is perfectly valid. So l() stays, and two functions join it: lineHeightInSp() normalises the unit, and heightOfLines(count) multiplies the result. Both carry a JvmName, as l() does, because a function that returns TextUnit otherwise gets a mangled name that Java callers cannot use comfortably.

Take a style with a font size of 16 sp and a line height of 1.5 em. Today l() gives 1.5 em, which a layout cannot convert. With the change, lineHeightInSp() gives 24 sp and heightOfLines(3) gives 72 sp. For a line height of 20 sp, l() and lineHeightInSp() both give 20 sp, and heightOfLines(3) gives 60 sp. The order of the em multiplication matters: the font size has to be the left operand, because TextUnit's times keeps the unit of its receiver. The other way round would yield 24 em.

Some styles have no answer. The line height may be unspecified, or it may be in em while the font size is itself in em or unspecified. I return TextUnit.Unspecified in these cases and do not guess a factor of the font size, since the real default spacing comes from the font's metrics. heightOfLines has to test for that before it multiplies, because arithmetic on an unspecified TextUnit throws. This test uses the isUnspecified extension, which needs an import. A count of zero gives 0 sp, while a negative count is a caller's mistake and fails through require, even when the line height is unspecified. The result is also only the plain product: a lineHeightStyle that trims the first or last line makes the drawn text somewhat shorter, and the comment should say so.

A test should pin down the sp case, the em case with an sp font size, and the two ways to end up unspecified: no line height at all, and an em line height without an sp font size. It should check that heightOfLines returns Unspecified there and does not throw, that zero lines give 0 sp, and that -1 raises IllegalArgumentException. One more assertion that l() still returns 1.5 em for the first example guards the existing behaviour.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextMotion
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 
 // What the text output card's body (TextOutputCardBody) calls and nothing in the tree holds.
 
@@ -68,6 +69,33 @@
     @JvmName("l")
     fun l(): androidx.compose.ui.unit.TextUnit = style.lineHeight
 
+    /**
+     * The line height in sp, the unit a layout can turn into pixels: one given in em is scaled by the font size.
+     * Unspecified if the style has no line height, or has one in em but no font size in sp.
+     */
+    @JvmName("lineHeightInSp")
+    fun lineHeightInSp(): TextUnit {
+        val lineHeight = style.lineHeight
+        val fontSize = style.fontSize
+        return when {
+            lineHeight.isSp -> lineHeight
+            // The font size comes first: the product keeps the unit of its left side.
+            lineHeight.isEm && fontSize.isSp -> fontSize * lineHeight.value
+            else -> TextUnit.Unspecified
+        }
+    }
+
+    /**
+     * The height of [count] lines of this style in sp, or Unspecified where [lineHeightInSp] is.
+     * What the style's lineHeightStyle trims from the first and the last line is not taken off.
+     */
+    @JvmName("heightOfLines")
+    fun heightOfLines(count: Int): TextUnit {
+        require(count >= 0) { "count must not be negative: $count" }
+        val lineHeight = lineHeightInSp()
+        return if (lineHeight.isUnspecified) lineHeight else lineHeight * count
+    }
+
     companion object {
         /** TextStyle.copy with its default mask: an argument whose bit is set keeps the style's value. */
         @JvmStatic
